The lease-type list can show several entries as selected, but tapping an entry never changes what is highlighted. Every screen that wants tap-to-select has to keep its own list of codes, flip the tapped code and hand the whole list back, which redraws every row. The list should optionally handle this itself: a tap toggles the tapped entry on or off, and a screen can optionally cap how many entries may be selected. The screen must be able to read back the current codes. The default behaviour stays as today, and a list the screen passes in must never be modified.

Today the click handler in onCreateViewHolder does nothing unless a listener is set. When one is set, it takes the adapter position, returns early on NO_POSITION, records the position in mSelectPosition, looks up the DictBean and passes it to onItemClick. Highlighting comes only from mLeaseIdData, which onBindViewHolder checks with contains against dictCode. The only way to change mLeaseIdData is setSelectId, and that call ends in notifyDataSetChanged. So a multi-select screen has to keep its own list of codes, add or remove the tapped code in its listener and push the list back. That is the same bookkeeping in every caller, and every tap rebinds the whole list.

I want an opt-in toggle mode. When it is on, a tap adds the tapped entry's code to the selection if it is missing, or removes it if present, and only that row is redrawn. A second option sets an upper bound on the number of selected codes, since a filter screen usually allows only a few choices. A getter returns the current codes, because in toggle mode the selection also changes without the caller taking part.

The mode is off by default, and the limit defaults to zero, meaning no limit. A screen that calls neither new setter gets exactly today's path: the flag is false, nothing is toggled and the listener is called with the same bean and position.

The click handler has to be reshaped. Toggling must not depend on a listener being present, because a screen may toggle and only read the result later through the getter. I move the position lookup, the NO_POSITION guard and the bean lookup out of the listener check. Then I toggle if the mode is on, and only after that call the listener if it is non-null. mSelectPosition is now also written when no listener is set. It is private and is only ever used right there, so no caller sees this. The listener is called after the toggle, so inside onItemClick the getter already reflects the tap. That is the useful order for a screen that wants to react to the new selection.

The main decision is how to change the list. setSelectId keeps the caller's list itself, not a copy. If I added or removed codes in place, I would be changing a list the caller owns. The caller may also have built it with Arrays.asList or Collections.emptyList, and then add or remove throws UnsupportedOperationException. So the toggle helper copies mLeaseIdData into a new ArrayList, changes the copy and assigns the copy to mLeaseIdData. The caller's list is never touched, which keeps the class comment's promise that the adapter does not edit what it was given. The getter also returns a copy, so nobody outside can change the adapter's state behind a redraw through the list it returns.

For the redraw I use notifyItemChanged on the tapped position rather than notifyDataSetChanged. A toggle changes only whether that one code is contained, so only the one row's selected state can differ. onBindViewHolder already sets both branches of setSelected, so rebinding that single row is enough. setSelectId keeps notifyDataSetChanged, because it can change every row at once.

Removal uses removeAll with a singleton list instead of remove. A caller may pass a list that holds the same code twice. remove would drop only the first copy, contains would still be true, and the tap would appear to do nothing. This needs a java.util.Collections import. The helper takes a String because mLeaseIdData is a List<String> and bind already matches it against dictCode, so dictCode is probably a String. The call toggleSelect(select.dictCode) relies on that.

The limit applies only when a code is added. If the list already holds at least mMaxSelectCount codes and the tapped code is not among them, the helper returns false. The selection stays as it is and no row is redrawn. The listener is still called, so a screen can tell the user that the limit was reached. Removing is always allowed. Codes passed through setSelectId are not trimmed to the limit. A caller that sends more than the cap sees them all highlighted and can only deselect until it drops below the cap. Codes in the list that match no entry still count toward the limit, because the helper only looks at the list, not at mData. I document that passed codes are not trimmed rather than second-guess what the caller sent. A limit of zero or less means no limit.

An example shows the difference. Say the entries have codes "1", "2" and "3", and the caller has called setSelectId with ["1"]. Today a tap on position 1 calls onItemClick with the bean for "2" and position 1, and only entry "1" stays highlighted until the caller sends a new list. With toggle mode on and the limit at 2, the same tap makes mLeaseIdData a new list ["1", "2"], requests a redraw of row 1 as selected and then calls onItemClick with the same arguments. A further tap on position 2 finds two codes already selected, so nothing changes and the listener still receives the bean for "3" and position 2. A tap on position 0 then gives ["2"], and the caller's original ["1"] list is still ["1"].

Several comments need correcting. The class comment says a click only reports and the caller must send ids back; that is now just the default, so I reword it to describe toggle mode, the limit and the getter. The field comment says the list stays empty until setSelectId is called, which is no longer true when a tap in toggle mode can add a code. The setSelectId comment stays true, but I add that toggle mode works on a copy and that the current codes come back through the getter. The null remark there still holds, and the getter would also throw after a null is passed. I leave that as it is, because guarding against null is not part of this feature.

A test should check several things. With the mode off, a tap leaves getSelectId unchanged and still calls the listener with the bean and position. With the mode on, tapping the same row twice brings the selection back to where it started. The list passed to setSelectId, including an unmodifiable one, comes out unchanged. A duplicated code is fully removed by one tap. With a limit of 2, a third new tap is refused but still reported to the listener. The listener already sees the new selection when it is called.

@@ -1,8 +1,10 @@
 /*
- * Shows dictionary entries as labels and highlights each one whose code appears in a
- * caller-supplied id list, so several can look selected at once. A click only reports the tapped
- * entry and its position to the listener. The adapter never edits the id list, so the caller must
- * send updated ids back through setSelectId to change the highlight.
+ * Shows dictionary entries as labels and highlights each one whose code appears in an id list,
+ * so several can look selected at once. By default a click only reports the tapped entry and its
+ * position to the listener, and the caller must send updated ids back through setSelectId to
+ * change the highlight. In toggle mode a click also adds or removes the tapped entry's code,
+ * optionally up to a limit, and the current codes can be read back through getSelectId. The
+ * adapter never edits a list the caller passed in.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -19,14 +21,15 @@
 import com.cyvilin.magpie.model.house.ResDictBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreLeaseAdapter extends RecyclerView.Adapter<MoreLeaseAdapter.ViewHolder> {
 
     private final List<ResDictBean.DictBean> mData;
     /**
-     * Codes matched against dictCode; the list is empty until setSelectId is called, so nothing is
-     * highlighted at first.
+     * Codes matched against dictCode; the list is empty until setSelectId is called or, in toggle
+     * mode, until an entry is tapped, so nothing is highlighted at first.
      */
     private List<String> mLeaseIdData = new ArrayList<>();
 
@@ -34,6 +37,16 @@
      * 记录选中位置
      */
     private int mSelectPosition;
+
+    /**
+     * When true, a tap adds or removes the tapped entry's code from the selection itself.
+     */
+    private boolean mToggleOnClick;
+
+    /**
+     * Upper bound on selected codes in toggle mode; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     private RecyclerViewOnItemClickListener<ResDictBean.DictBean> mOnItemClickListener = null;
 
@@ -45,6 +58,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap switch the tapped entry's highlight without the caller sending ids back. Off by
+     * default, so the caller stays in charge of the selection unless it asks otherwise.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Limits how many entries toggle mode may select; once the limit is reached, tapping an
+     * unselected entry leaves the highlight as it is but is still reported to the listener.
+     * Zero or less removes the limit. Codes given through setSelectId are not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +83,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or is not yet laid out reports NO_POSITION,
+                // which would make mData.get throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectPosition = position;
+                ResDictBean.DictBean select = mData.get(mSelectPosition);
+                // Toggle first so the listener already sees the new selection.
+                if (mToggleOnClick && toggleSelect(select.dictCode)) {
+                    notifyItemChanged(mSelectPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    // A holder that is being removed or is not yet laid out reports NO_POSITION,
-                    // which would make mData.get throw.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mSelectPosition = position;
-                    ResDictBean.DictBean select = mData.get(mSelectPosition);
                     mOnItemClickListener.onItemClick(select, mSelectPosition);
                 }
             }
@@ -98,10 +132,38 @@
 
     /**
      * Keeps the given list itself, not a copy, then redraws every row; passing null would make the
-     * next bind throw.
+     * next bind throw. Taps in toggle mode work on a copy, so the given list is never modified;
+     * read the current codes back through getSelectId.
      */
     public void setSelectId(List<String> idData) {
         mLeaseIdData = idData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the codes currently highlighted, including those changed by taps in
+     * toggle mode.
+     */
+    public List<String> getSelectId() {
+        return new ArrayList<>(mLeaseIdData);
+    }
+
+    /**
+     * Adds or removes the code on a fresh list so the list handed to setSelectId is never
+     * modified. Returns false when the limit blocks a new selection.
+     */
+    private boolean toggleSelect(String code) {
+        List<String> ids = new ArrayList<>(mLeaseIdData);
+        if (ids.contains(code)) {
+            // removeAll so a code listed twice does not stay highlighted after one tap.
+            ids.removeAll(Collections.singletonList(code));
+        } else {
+            if (mMaxSelectCount > 0 && ids.size() >= mMaxSelectCount) {
+                return false;
+            }
+            ids.add(code);
+        }
+        mLeaseIdData = ids;
+        return true;
+    }
 }
